When the user moves from the first page of the single-project import wizard to the configuration page, the project model is built in a background run whose progress dialog offers a Cancel button. Pressing Cancel has no effect today. The build runs to the end, its model is stored on the descriptor, and the wizard advances as if nothing was pressed. For large projects the user cannot back out of a slow import scan. Cancelling should stop the build as soon as the import type allows, keep the earlier model, and leave the wizard on the first page.

The page-changing listener calls updateProjectModels when the user steps forward from projectFilePage to configPage. That method runs an IRunnableWithProgress through getContainer().run(true, true, ...). The second true makes the context cancellable, so the dialog shows a Cancel button. The runnable never reads the monitor it is given. It loops over getImportProjectDescriptors() and calls updateProjectModel(descr). That method passes a fresh NullProgressMonitor to createImportModel, so the import type cannot see the cancel request either. Pressing Cancel only sets a flag that no code checks.

So the listener's handling of InterruptedException and OperationCanceledException never runs in this case. Nothing in the build path raises either exception. After a cancel the runnable finishes normally, descr.setProjectModel(model) stores whatever was built, event.doit stays true, and the dialog moves to the configuration page. Two things go wrong. The user waits for the full build anyway, and a model they tried to abandon becomes the live one.

My plan is to pass the dialog's monitor down to the import type and check it at the points where the wizard itself decides things. In the runnable I wrap the monitor with SubMonitor.convert, using one unit of work per descriptor. Before each descriptor I check isCanceled and throw InterruptedException. Each descriptor gets its own child monitor. updateProjectModel gains a second form that takes an IProgressMonitor. It hands a child of that monitor to createImportModel. If the monitor is cancelled by the time that call returns, it throws OperationCanceledException before touching the model list or calling setProjectModel. The descriptor therefore keeps the model it had before, which may be null or a model from an earlier forward step.

The runnable catches OperationCanceledException around its loop and rethrows it as InterruptedException. The JFace modal context probably converts that exception on its own as well. Converting it here means I do not depend on that. IRunnableWithProgress already declares InterruptedException, so the listener's existing InterruptedException branch vetoes the page change silently. A finally block calls done() on the SubMonitor so the dialog's progress is closed on every path.

I keep the one-argument updateProjectModel(descr). The configuration page calls it directly with one argument, probably on the UI thread, where there is no progress dialog to cancel. That form now just delegates with a NullProgressMonitor. This matches what it passed before, so its behaviour and result do not change. Any import type that ignores its monitor still works the same way as long as nobody cancels.

I also considered leaving updateProjectModel alone and checking the monitor only inside the runnable, around each call. That would catch a cancel between descriptors but not during a long createImportModel call, and that call is where the time goes. The wizard only ever has zero or one descriptor, so a check between descriptors alone would almost never trigger. I also considered throwing from the listener after the run. By then the model is already stored, so the wizard would still hold a model the user abandoned.

The cancel check after createImportModel returns also covers import types that ignore the monitor. Such a type runs to the end, but the wizard then sees the flag, drops the result and vetoes the step. The user waits the full time, but the outcome matches what they asked for.

Take a project whose import scan is slow. Say the user presses Cancel halfway through it. Today createImportModel gets a NullProgressMonitor and runs to completion. Say it returns a model with no configurations. The wizard adds debug and release, stores the model, and advances to configPage. With the new lines the import type gets the child monitor and, if it honours it, returns early. The post-call check sees isCanceled() true and throws OperationCanceledException. The runnable turns that into InterruptedException, the listener sets event.doit to false, and the dialog stays on the first page without debug or release being added. For a second example, nothing is selected. getImportProjectDescriptors() returns an empty array, SubMonitor.convert is given a count of 0, the loop does not run, the status stays OK, and the step goes through as before.

Edge cases: status collection from CoreException is unchanged, so a failing descriptor still ends up in the MultiStatus. The runnable still throws InvocationTargetException when the status is not OK. A cancel wins over collected errors, because the exception leaves the loop before the status check. That is right, since the user has asked to stop. The listener's comment on silent vetoes needs a note that the progress dialog's Cancel button now reaches that branch. The method comments need to describe the new cancel behaviour. The only new import is SubMonitor, from the runtime bundle the file already uses.

A test should supply an import type whose createImportModel sets the monitor cancelled and returns a model. It should check that updateProjectModel(descr, monitor) throws OperationCanceledException and that the descriptor's model is unchanged. A second case should check that the one-argument form still stores the model, with debug and release added when there are no configurations. A third should check that the runnable throws InterruptedException when the monitor is already cancelled before the loop.

@@ -47,6 +47,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -176,9 +177,10 @@
 						updateProjectModels();
 					} catch (InterruptedException e) {
 						// Setting doit to false keeps the dialog on the first page. Interruption
-						// and cancellation do this silently; any other failure, including the
-						// InvocationTargetException that carries the collected statuses, is also
-						// logged and shown.
+						// and cancellation, including the Cancel button of the progress dialog
+						// while the models are built, do this silently; any other failure,
+						// including the InvocationTargetException that carries the collected
+						// statuses, is also logged and shown.
 						event.doit = false;
 					} catch (OperationCanceledException e) {
 						event.doit = false;
@@ -260,21 +262,34 @@
 	
 	/**
 	 * Runs in a forked, cancellable context of the wizard container. Each descriptor's model is
-	 * built in turn, and CoreException statuses are gathered into one MultiStatus instead of
-	 * stopping at the first failure. A non-OK result is rethrown as an InvocationTargetException
-	 * wrapping a CoreException, so the page-changing listener vetoes the step.
+	 * built in turn with a share of the dialog's progress monitor, and CoreException statuses are
+	 * gathered into one MultiStatus instead of stopping at the first failure. Pressing Cancel in
+	 * the dialog stops the build between descriptors or inside the import type and surfaces as an
+	 * InterruptedException. A non-OK result is rethrown as an InvocationTargetException wrapping a
+	 * CoreException, so the page-changing listener vetoes the step.
 	 */
 	protected void updateProjectModels() throws InvocationTargetException, InterruptedException {
 		getContainer().run(true, true, new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				IImportProjectDescriptor[] descriptors = getImportProjectDescriptors();
+				SubMonitor progress = SubMonitor.convert(monitor, descriptors.length);
 				MultiStatus status = new MultiStatus("com.pelnelio.ide.project.ui", 0, Messages.getString("ImportSingleExistingProjectWizard.textSomeProjectNotImported"), null);
-				for(IImportProjectDescriptor descr : getImportProjectDescriptors() ) {
-					try {
-						updateProjectModel(descr);
-					} catch (CoreException e) {
-						status.add(e.getStatus());
+				try {
+					for(IImportProjectDescriptor descr : descriptors ) {
+						if (progress.isCanceled()) {
+							throw new InterruptedException();
+						}
+						try {
+							updateProjectModel(descr, progress.newChild(1));
+						} catch (CoreException e) {
+							status.add(e.getStatus());
+						}
 					}
+				} catch (OperationCanceledException e) {
+					throw new InterruptedException();
+				} finally {
+					progress.done();
 				}
 				if (!status.isOK()) {
 					throw new InvocationTargetException(new CoreException(status));
@@ -287,10 +302,23 @@
 	 * Asks the descriptor's external project type for an import model and stores the result on the
 	 * descriptor, even when it is null. A model with no configurations gets two, debug and
 	 * release, each tied to a stock toolchain configuration, so performFinish has names to look up
-	 * among the build configurations.
+	 * among the build configurations. This form cannot be cancelled.
 	 */
 	public void updateProjectModel(IImportProjectDescriptor descr) throws CoreException {
-		MProject model = descr.getExternalProjectType().getImportProjectType().createImportModel(descr, new NullProgressMonitor());
+		updateProjectModel(descr, new NullProgressMonitor());
+	}
+
+	/**
+	 * Same as updateProjectModel(descr), but passes the given monitor to the import type. If the
+	 * monitor is cancelled by the time the import model is returned, an OperationCanceledException
+	 * is thrown and the descriptor keeps its earlier model.
+	 */
+	public void updateProjectModel(IImportProjectDescriptor descr, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 1);
+		MProject model = descr.getExternalProjectType().getImportProjectType().createImportModel(descr, progress.newChild(1));
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 		// Configure the import model
 		// If the project does not emit any configuration, add the default ones (debug and release).
 		if( model != null && model.getConfigurations().isEmpty() ) {
